Refreshing the carousel throws away working ads. Each call to show() hides the parent and drops the current views before any result is known, so one load that comes back empty leaves a blank slot where valid ads were displayed. Let callers set how many loads in a row may finish empty while the last ads stay on screen. Those ads should also stay visible while a reload runs, and disappear once the limit is exceeded, so that stale ads do not linger. A negative limit should be rejected. Callers who set nothing must see today's behaviour.

The loss happens in show(), not in the load callback. Before it calls controller.startLoading, it sets parentView.visibility to View.GONE and loadedAdViews to null. At that moment nobody knows whether the new load will bring anything. When onAllLoadsFinished then receives an empty list, it returns at once, and its own comment says that the parent stays GONE from show(). A reload without results therefore costs the user ads that were fine a moment earlier.

That behaviour suits a first load, because there is nothing to display yet and a hidden parent is the right placeholder. It suits a reload much less. An empty result is an ordinary outcome for an ad request, and the presenter already holds the views of the last successful load. The natural fix is to postpone the decision to drop them until the result is in.

I consider a plain boolean that keeps the ads whenever a reload is empty. It is smaller, but it has no end: if every later load is empty, the same ads stay on screen forever. A limit on consecutive empty loads covers both needs with one setting. Zero means that nothing is kept, which is today's behaviour, and a positive value says how long old ads are tolerated. So I add maxEmptyReloads with a default of 0, and a private counter, emptyReloads, beside it.

Another option is to leave show() as it is and make the parent visible again when the result is empty. I reject it because the carousel would still vanish for the whole duration of every load, and because show() has already set loadedAdViews to null by then. Skipping the hide step in show() avoids both problems. The skip applies only when maxEmptyReloads is above 0 and loadedAdViews is not null, so a first load still starts with a hidden parent.

Take a carousel with three ads and a limit of 2, followed by loads that all finish empty. Under the present lines the first show() sets the parent to GONE and clears loadedAdViews, and the empty result changes nothing, so the slot is blank from the first reload on. Under the new lines the first empty result raises emptyReloads to 1 and the second raises it to 2, and the ads remain both times. The third raises it to 3, which is greater than 2, so the parent becomes GONE, loadedAdViews becomes null and the counter returns to 0.

Now take the same limit of 2 with one empty load followed by one that delivers three views. The counter is 1 after the first load. The second load passes the isEmpty check, sets emptyReloads to 0 and stores the new views. Later empty loads then start counting from zero again, so the limit really describes loads in a row and not a total over the presenter's lifetime. During that second load the old ads stay visible, because show() leaves the visibility alone.

The setting can change while a load is running, and the result should still make sense. If the limit drops from 2 to 0 during a reload, an empty result raises the counter to 1, which exceeds 0, and the ads go away. If the limit rises from 0 during a load, show() has already cleared loadedAdViews, so the empty result finds nothing to count and the parent stays hidden. Negative values have no meaning here, so the setter rejects them with require instead of silently treating them as zero.

Hiding the parent and clearing the views now happens in two situations: at the start of a load that keeps nothing, and after one empty result too many. I put both steps in dropAds(), together with the counter reset, so that the two paths cannot drift apart. With the default limit, show() always calls dropAds(), which performs the same two assignments as before in the same order, and the extra reset has no effect because the counter is already 0.

BaseCarouselAdView creates the presenter and calls apply on it, so a view that wants this behaviour has an obvious place to set the limit. One thing still has to be checked outside this class: whether startLoading releases the ad views of the previous load. If it does, kept ads might no longer react properly during a reload. That matters only to callers who opt in, since a limit of 0 keeps nothing.

A test should first pin the default: after a successful load, show() makes the parent GONE immediately. With a limit of 2, it should check that the parent's visibility is untouched during a reload and after two empty results, and that the third empty result makes it GONE. Further cases should cover a successful load between empty ones, an empty first load with a positive limit, and an IllegalArgumentException for -1. The file's header and the comments in show() and onAllLoadsFinished also need new wording, because all three describe the parent as always hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of ads and rebuilds the carousel view tree. The parent holds a container whose
- * child 0 is the recycler view and whose child 1, added later, is the indicator. show() hides the
- * parent and starts loading. onAllLoadsFinished stores the views, resets the measured size and
+ * child 0 is the recycler view and whose child 1, added later, is the indicator. show() starts
+ * loading and hides the parent, unless maxEmptyReloads lets the current ads stay during the load.
+ * When views arrive, onAllLoadsFinished stores them, resets the measured size and
  * attaches a fresh container. A pre-draw listener then makes the parent visible and adds the
  * indicator once the recycler has more than one item. measure() computes sizes only while
  * measuredSize is zero, and loadState blocks overlapping show() calls.
@@ -50,6 +51,20 @@
     private var indicatorOffset = 0
 
     /**
+     * How many loads in a row may finish empty while the ads of the last successful load stay on
+     * screen. With a positive value those ads also stay visible while a reload runs. The default
+     * of 0 keeps nothing: show() hides the parent at once.
+     */
+    var maxEmptyReloads = 0
+        set(value) {
+            require(value >= 0) { "maxEmptyReloads must not be negative: $value" }
+            field = value
+        }
+
+    // Loads in a row that finished empty since the current ads were stored.
+    private var emptyReloads = 0
+
+    /**
      * Forwards each loader callback to carouselListener, which may be null.
      */
     private val loaderListener = object : AdLoaderStateListener() {
@@ -72,12 +87,14 @@
 
         override fun onAllLoadsFinished(adLoader: AdLoader, loadedAdViews: List<AdView>) {
             try {
-                // On an empty result nothing is attached and the parent stays GONE from show(),
-                // but the finally block still notifies the listener and resets loadState, so
-                // show() works again.
+                // On an empty result nothing is attached. The parent stays GONE from show(), or
+                // keeps the earlier ads until maxEmptyReloads is exceeded. The finally block still
+                // notifies the listener and resets loadState, so show() works again.
                 if (loadedAdViews.isEmpty()) {
+                    countEmptyReload()
                     return
                 }
+                emptyReloads = 0
                 this@CarouselAdPresenter.loadedAdViews = loadedAdViews
                 // A zero size makes the next measure() recompute sizes for the new views.
                 measuredSize = Size(0, 0)
@@ -209,10 +226,11 @@
             return
         }
 
-        // The parent stays hidden until the pre-draw listener shows it after the new views are
-        // attached.
-        parentView.visibility = View.GONE
-        loadedAdViews = null
+        // With no ads to keep, the parent stays hidden until the pre-draw listener shows it after
+        // the new views are attached. Otherwise the current ads stay until the result is known.
+        if (maxEmptyReloads == 0 || loadedAdViews == null) {
+            dropAds()
+        }
         controller.startLoading(loaderListener)
         loadState = LoadState.NoContent
     }
@@ -228,6 +246,26 @@
         })
     }
 
+    /**
+     * Counts an empty result against the ads that were kept for it, and drops them once there
+     * were more than maxEmptyReloads in a row. Without kept ads there is nothing to count.
+     */
+    private fun countEmptyReload() {
+        if (loadedAdViews == null) {
+            return
+        }
+        emptyReloads++
+        if (emptyReloads > maxEmptyReloads) {
+            dropAds()
+        }
+    }
+
+    private fun dropAds() {
+        parentView.visibility = View.GONE
+        loadedAdViews = null
+        emptyReloads = 0
+    }
+
     private fun createRecyclerView(): RecyclerView =
         CarouselAdRecyclerView(this).apply {
             adapter = this@CarouselAdPresenter.adapter
